When the Next button on the add-bank-card screen is tapped before the form is ready, the user always gets the same "请完善信息" toast. It does not say which field is empty or too short. It also does not distinguish a card whose bank is still being looked up from one the server could not identify. Users have to guess, which is worst when all four fields look filled in. Tapping Next on an incomplete form should name the first problem in screen order, or say whether the bank lookup is still running or has failed. When to enable the button stays the same.

Today updateButtonBg is the only place that decides whether the form may proceed. It ORs together eight conditions: each of the four fields is empty, the ID is shorter than 16, the card number is shorter than 16, bankNameBeanData is null, and the phone is shorter than 11. It stores the result in canNext. The Next click reads canNext and, when it is false, shows the fixed text "请完善信息". The verification callback in postDataFromWeb shows the same text when bankNameBeanData turns out to be null after a successful verification. That single boolean throws away the information about which condition failed. So the toast cannot be more specific than "complete the information".

The bank lookup makes this worse. From the user's point of view there are three distinct states where every field looks complete and the button is still grey. The first is the one-second debounce window after the last card-number keystroke. The second is while the request is in flight. The third is when the lookup has answered with a code other than "200" or failed on the network. In the non-"200" case the bank row is only hidden, with no message at all. In all three cases the user gets the same generic toast, with nothing to tell a brief wait from a card number that needs checking.

My plan is to turn the boolean check into a method that returns the first reason the form cannot go on, or null when it can. updateButtonBg then asks that method and greys the button whenever it returns a reason. The Next click and the verification callback show the returned reason as the toast. This keeps one source of truth. If I kept the OR chain in updateButtonBg and wrote a second chain for the messages, the two could drift apart and produce a grey button with no explanation, or an explanation for an enabled button.

The new method checks the same eight conditions as the old chain, so the enabled state does not change. It checks them in screen order, so the toast points at the topmost field that needs attention: name empty, ID empty, ID shorter than 16, card empty, card shorter than 16, phone empty, phone shorter than 11, and finally the missing lookup result. For empty fields I reuse the wording of the existing hints, such as "请输入持卡人姓名" and "请输入证件号", so the toast matches the placeholder the user saw. For short fields the message states the minimum length that the code already enforces.

To tell "still looking" from "could not identify" I need one more piece of state: a boolean saying the lookup for the current card number has finished without data. getBankName() already clears bankNameBeanData on every card-number change, so it also resets this flag to false there. The lookup callback sets it to true in the branch where the code is not "200", which is the branch that hides the bank row today. It also sets it in onError, after the existing net_broken toast. The success branch needs no change, because a non-null bankNameBeanData takes priority in the hint method regardless of the flag. With the flag false and no data, the message says the bank is being identified and asks the user to wait. With the flag true, it asks the user to check the card number.

I considered deriving the pending state from the handler instead, with mHandler.hasMessages(WHAT_GET_BANK_NAME). That only covers the debounce window and not the network round trip. It would also report a lookup whose request was still in flight as already failed. An explicit flag written at the exact points where a lookup concludes is simpler and covers both halves.

For the Next click, canNext is a cached value from the last text change or lookup, while the hint is computed fresh. Every place that changes the hint's inputs (text changes and bankNameBeanData) calls updateButtonBg, so they should agree. The only extra input, the failure flag, never changes whether the hint is null. Still, if the cached value ever says false while the fresh check finds nothing wrong, I don't want to show an empty toast. In that case I fall back to the old "请完善信息" text. In the verification callback the fallback is unnecessary: that branch only runs when bankNameBeanData is null, and the method never returns null in that case.

An example: name "王小明", ID "1101011990" (10 characters), a 19-digit card whose lookup has returned data, and phone "13800000000". Today the button is grey because 10 < 16, and tapping Next shows "请完善信息". With the change, the button is still grey, and tapping Next shows "证件号不能少于16位".

A second example: all four fields are valid, an 18-character ID, a 19-digit card and an 11-digit phone, but the lookup answered with a code other than "200". Today the bank row is hidden, the button stays grey and Next shows "请完善信息". With the change the button is still grey, and Next shows "未能识别该银行卡所属银行，请核对卡号". If the user taps within a second of typing the last digit instead, Next shows "正在识别银行卡所属银行，请稍候".

Some edge cases. When the trimmed card number is blank, getBankName() returns before queuing a lookup, leaving the flag false and no data. But the hint method reaches the card-empty check first, so the misleading "identifying" text never appears there. A card number shorter than 16 still queues a lookup, and it may succeed. The hint then correctly reports the length problem rather than the bank. A response that arrives late for an older number is handled as it is today. I am not changing that; the flag follows the same callbacks that already write bankNameBeanData.

The comments need care. The onClick comment says a missing field or lookup "shows the generic toast", which stops being true. The javadoc of updateButtonBg describes the conditions inline and now should point at the new method, while keeping its example, which is still accurate. The javadoc of the lookup method says a non-"200" code just hides the row and leaves the data null, so it should also mention that the failure is recorded. The comment in getBankName() about clearing the earlier result should mention the reset flag.

Nothing outside this class is affected. The extras, start overloads and the data passed to FillInfoAddBankActivity are untouched. The request parameters for both endpoints stay the same. The wallet test that navigates into this screen probably does not depend on the toast text, but that still has to be checked.

A test should pin down the ordering and each branch. With every field empty, the hint is the name message. With only the ID short, it is the ID length message. With all fields valid and no lookup yet, it is the pending message. After a non-"200" response, it is the failure message. After another card-number edit, it goes back to pending. With a successful lookup and valid fields, there is no hint and the button is enabled. The test should also check that the button background and canNext match the old behaviour for these same inputs.

@@ -90,6 +90,13 @@
      * card-number edit until a lookup for the new number returns code "200".
      */
     private BankNameBean.DataBean bankNameBeanData;
+    /**
+     * True once the lookup for the current card number has finished without data, either because
+     * the server answered with a code other than "200" or because the request failed. Every
+     * card-number edit resets it, so while it is false and bankNameBeanData is null the lookup is
+     * still waiting or running.
+     */
+    private boolean bankLookupFailed = false;
 
     public static final String EXTRA_RETURN_ACTIVITY = "returnActivity";
 
@@ -176,12 +183,14 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only canNext is checked here; any field that is too short or a missing bank
-                // lookup shows the generic "complete the information" toast.
+                // Only canNext is checked here; when it is false the toast names the first
+                // problem in screen order, or the state of the bank lookup. The generic text is
+                // kept only as a fallback in case the cached state and a fresh check disagree.
                 if (canNext) {
                     postDataFromWeb();
                 } else {
-                    ToastHelper.showToast(mContext, "请完善信息");
+                    String hint = getMissingInfoHint();
+                    ToastHelper.showToast(mContext, hint != null ? hint : "请完善信息");
                 }
             }
         });
@@ -289,26 +298,55 @@
     }
 
     /**
-     * Grey and disabled unless the ID has at least 16 characters, the card number at least 16, the
-     * phone at least 11, and a lookup result exists. Example: an 18-character ID, a 19-digit card
-     * and an 11-digit phone stay grey while bankNameBeanData is null, then turn enabled once the
-     * lookup stores its data.
+     * Grey and disabled whenever getMissingInfoHint reports a problem. Example: an 18-character
+     * ID, a 19-digit card and an 11-digit phone stay grey while bankNameBeanData is null, then
+     * turn enabled once the lookup stores its data.
      */
     private void updateButtonBg() {
-        if (isEditEmpty(mDocumentEdit)
-                || isEditEmpty(mBankEdit)
-                || isEditEmpty(mNaneEdit)
-                || isEditEmpty(mPhoneEdit)
-                || mDocumentEdit.getText().toString().length() < 16
-                || mBankEdit.getText().toString().length() < 16
-                || bankNameBeanData == null
-                || mPhoneEdit.getText().toString().length() < 11) {
+        if (getMissingInfoHint() != null) {
             mBtnNext.setBackgroundResource(R.drawable.login_button_grey_bg);
             canNext =false;
         } else {
             mBtnNext.setBackgroundResource(R.drawable.selector_bg_btn);
             canNext =true;
         }
+    }
+
+    /**
+     * Returns the first reason the form cannot go on, or null when it can. Fields are checked in
+     * screen order: the name must not be empty, the ID needs at least 16 characters, the card
+     * number at least 16 and the phone at least 11. Last comes the lookup result, reported as
+     * still running or as failed according to bankLookupFailed.
+     */
+    private String getMissingInfoHint() {
+        if (isEditEmpty(mNaneEdit)) {
+            return "请输入持卡人姓名";
+        }
+        if (isEditEmpty(mDocumentEdit)) {
+            return "请输入证件号";
+        }
+        if (mDocumentEdit.getText().toString().length() < 16) {
+            return "证件号不能少于16位";
+        }
+        if (isEditEmpty(mBankEdit)) {
+            return "请输入您本人的银行卡号";
+        }
+        if (mBankEdit.getText().toString().length() < 16) {
+            return "银行卡号不能少于16位";
+        }
+        if (isEditEmpty(mPhoneEdit)) {
+            return "请输入银行预留手机号";
+        }
+        if (mPhoneEdit.getText().toString().length() < 11) {
+            return "手机号不能少于11位";
+        }
+        if (bankNameBeanData == null) {
+            if (bankLookupFailed) {
+                return "未能识别该银行卡所属银行，请核对卡号";
+            }
+            return "正在识别银行卡所属银行，请稍候";
+        }
+        return null;
     }
 
     /**
@@ -355,7 +393,8 @@
                             if (bankNameBeanData != null) {
                                 toFillInfoBank();
                             } else {
-                                ToastHelper.showToast(mContext, "请完善信息");
+                                // The hint is never null while bankNameBeanData is null.
+                                ToastHelper.showToast(mContext, getMissingInfoHint());
                             }
                         } else {
                             ToastHelper.showToast(mContext, baseBean.getInfo());
@@ -374,8 +413,9 @@
     // Debounces the bank name lookup until typing pauses for a second
     private void getBankName() {
         // Clears the earlier result before anything else, so a bank found for an old number never
-        // enables Next for the changed one.
+        // enables Next for the changed one. The new number's lookup starts out as not failed.
         bankNameBeanData = null;
+        bankLookupFailed = false;
         updateButtonBg();
         String bank_code = mBankEdit.getText().toString().trim();
         // A blank number, after trimming, stops here and leaves the button disabled.
@@ -397,7 +437,8 @@
     /**
      * Looks up the bank for one card number. Only a response code equal to the string "200" stores
      * the data, updates the button and shows the bank name and logo. Any other code hides the bank
-     * row and leaves bankNameBeanData null, so Next stays disabled.
+     * row and leaves bankNameBeanData null, so Next stays disabled. That case and a failed request
+     * both set bankLookupFailed, so the Next toast reports the failure instead of a pending lookup.
      */
     private void getBankName(String bank_code) {
         JSONObject mJson = new JSONObject();
@@ -417,6 +458,7 @@
                             mBankNameText.setText(baseBean.getData().getBank_name());
                             ImageLoaderUtils.INSTANCE.display(bankIcon, baseBean.getData().getBank_logo());
                         } else {
+                            bankLookupFailed = true;
                             layoutBankName.setVisibility(View.GONE);
                         }
 
@@ -426,6 +468,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.net_broken));
+                        bankLookupFailed = true;
                     }
                 });
     }
